When the swarm for a stream is already running with a live channel, starting it again returns at once and ignores the new policy. The wifiOnly rule is never applied to a running swarm, so it keeps sharing after the device moves to a metered network. Changed limits such as upload cap, slots, timeouts, peer count, ICE or TURN servers are not applied, and neither are new post details. A running swarm should stop when wifiOnly forbids it, and otherwise take the latest policy and post details. It should keep its channel and peer id.

Today `run` works out a swarm key from the explicit path, or from the URL path when there is none. Then it checks whether the owner is already on that key with a live signaling channel and `enabled` set. If so, it returns at once. Everything after that check runs only when the swarm is (re)started. That covers the metered-network test for `wifiOnly`, the copying of every tuning option onto the owner, the TURN fields and the post metadata. The early return is right as far as it goes, because tearing down and reconnecting the channel for the same stream would throw away every peer. But it also skips every other decision the policy is meant to drive.

The clearest gap is `wifiOnly`. The metered check sits after `owner.stop()` on the restart path. So it can only stop a swarm from starting. It can never stop one that is already running. Say a viewer starts on wifi, moves to mobile data, and the connect task runs again for the same stream. `key.equals(owner.activeKey)` holds, the channel exists, `owner.enabled` is true, and the method returns. The swarm goes on uploading over a metered network even though the policy says it must not. The policy cannot take effect until the swarm is restarted, for example when the user switches streams.

The second gap is the tuning. Take an upload cap: a swarm starts with `maxSizeMb` 50, so `owner.uploadCapBytes` becomes 52,428,800. A later policy for the same stream says 20. With the current lines the keep path returns and the cap stays at 52,428,800. With the new lines it becomes 20 × 1024 × 1024 = 20,971,520. The same holds for `maxSlots`, `lookahead`, both timeouts, `seederCap`, `maxPeers`, the peer URLs and the TURN fields. None of them reaches a running swarm. The post fields (`postId`, `streamType`, title, subtitle, type name) also stay as the first caller left them, even though the same URL can be opened from another post.

The fix should leave the keep path in place, since keeping the channel alive is the point. It should also make that path do the work that does not need a new channel. That work is two things: honour `wifiOnly`, and copy the current policy and post details onto the owner. Things tied to the channel itself stay as they are: `localPeerId`, `activeKey`, `cacheDir`, `peerFactory`, `cacheNamespace` and the websocket. A new peer id would make the offer comparison meaningless for peers that already know the old one.

One option is to drop the keep path and always restart. That would apply everything but reconnect for every repeated connect call on the same stream, which is what the early return exists to avoid. Another option is to copy the assignment block into the keep branch. That would leave two copies of about twenty lines that must stay in step, and the first time one drifts the two paths would read the same policy in different ways. So I move the shared assignments into private helpers that both paths call. `applyTuning(settings)` takes the peer URLs, upload cap, slots, lookahead, timeouts, seeder cap, max peers and TURN fields. `applyPostDetails()` takes the five post fields. The metered check becomes `meteredBlocked()`, so the keep branch and the start branch ask the same question.

On the keep path the order is: first, if `meteredBlocked()` is true, call `owner.stop()` and return. Otherwise apply tuning and post details and return. After such a stop, `owner.enabled` is probably cleared by `stop`. The next run then misses the keep branch and reaches the start path, where `owner.stop()` runs again and `meteredBlocked()` returns before anything is set up. That matches what a fresh start on a metered network does today.

On the start path the order of side effects must not change. Today the metered check comes right after `owner.stop()`, the tuning block comes right after `owner.peerFactory = factory`, and the post fields come after `cacheDir.mkdirs()`. I call each helper at the spot where its lines stand now. So the owner's fields are written in the same order as before, and `owner.enabled = true` still comes after all of them, just before the channel is built. Callers that pass a policy today see the same result on a fresh start.

The rules inside `applyTuning` keep their meaning exactly. Non-positive options leave the owner's current value, except the upload cap: zero or less becomes `Long.MAX_VALUE`. Slots are capped at 8 with `Math.min`. Null TURN strings become empty. Peer URLs win over settings ICE servers, and otherwise the current list is kept. The existing comments move into the helper with their code, so they remain true. The comment above the old early return no longer says enough, so I rewrite it to say the swarm is kept but refreshed.

The helpers read `config`, `context`, `owner` and the constructor fields, which are all final fields of the class. Only `settings` is passed in, because it is read from `owner.requireSettings()` at the top of `run` and I do not want to read it twice. `applyPostDetails` needs nothing but the fields. No new imports are needed: `ConnectivityManager` is already imported, and the helpers use only what the method already uses.

One edge case is a refresh that lowers `maxPeers` or the upload cap below what the swarm is already using. The new values are only written to the owner. Whether existing peers are dropped or the running upload total is checked again depends on how the owner reads those fields. Probably it checks them when the next peer or piece is handled, which is the behaviour I want, but that still has to be checked. A refresh with peer URLs changes `owner.stunUrls`, which probably affects only connections made afterwards. Existing peer connections keep the ICE servers they were created with, and that is fine.

Another edge case is `seedKey`. The keep path returns only after the disabled or missing seed key check has passed, so a policy without a seed key still stops the swarm as today. A changed non-empty seed key is not picked up by a refresh, because the channel was built with the old one. Handling that would mean comparing against the channel's stored key, which is a separate question, and I leave it as it is.

The class comment says the class starts or restarts the swarm and opens its channel. After the change it also refreshes a running swarm, so I extend that sentence. The single caller builds a `ConnectionStarter` with the same ten arguments and hands it to the control executor. The constructor and public fields stay the same, so that call compiles and behaves as before on every fresh start.

Tests should cover four things. First, a second run on the same key with `wifiOnly` set and a metered network stops the owner. Second, a second run on the same key on an unmetered network with new `maxPeers` and `maxSizeMb` updates `owner.maxPeers` and `owner.uploadCapBytes` but leaves `owner.localPeerId` and `owner.signaling` unchanged. Third, new post details on the same key reach `owner.postId` and `owner.postTitle`, with null stored as empty. Fourth, a first start gives the same owner state as before, including the 8-slot cap when `maxSlots` is 12.

@@ -13,7 +13,9 @@
 import org.webrtc.PeerConnectionFactory;
 
 /**
- * Starts or restarts the swarm for a stream and opens its signaling websocket.
+ * Starts or restarts the swarm for a stream and opens its signaling websocket. A swarm already
+ * running on the same key keeps its channel but takes over the latest limits and post details,
+ * and is stopped when wifiOnly forbids the current network.
  */
 public final class ConnectionStarter implements Runnable {
   public final P2pManager owner; public final Context context; public final String path; public final String url; public final String postId; public final String streamType; public final String title; public final String subtitle; public final String postTypeName; public final RolloutPolicy config;
@@ -52,15 +54,23 @@
         // The same namespace always yields the same key, so viewers of one stream meet in one
         // swarm.
         String key = "r" + Integer.toHexString(ns.hashCode());
-// Already running on this key with a live channel: keep the swarm instead of restarting it.
+// Already running on this key with a live channel: keep the swarm instead of restarting it,
+// but refresh it from the current config.
 if (key.equals(owner.activeKey) && owner.signaling != null && owner.enabled) {
+             // wifiOnly also applies to a live swarm: a metered network now stops it.
+             if (meteredBlocked()) {
+                 owner.stop();
+                 return;
+             }
+             // The channel and peer id stay; limits, ICE/TURN servers and post details are updated.
+             applyTuning(settings);
+             applyPostDetails();
              return;
         }
         // Any other case replaces the previous swarm before the new one is set up.
         owner.stop();
         // With wifiOnly on a metered network the swarm stays stopped.
-        if (config.wifiOnly && ((ConnectivityManager) context.getSystemService("connectivity"))
-         .isActiveNetworkMetered()) return;
+        if (meteredBlocked()) return;
         PeerConnectionFactory factory;
           try {
        factory = owner.peerFactory;
@@ -77,40 +87,15 @@
         // This is the explicit path, which is empty when the key came from the URL.
         owner.cacheNamespace = path;
 owner.peerFactory = factory;
-    // Config peer URLs win, then settings ICE servers, else the current list is kept.
-    owner.stunUrls = !config.peerUrls.isEmpty() ? config.peerUrls
-      : !settings.iceServers.isEmpty() ? settings.iceServers
-           : owner.stunUrls;
-      int optMaxSize = config.maxSizeMb;
-          // Zero or less means no upload cap; e.g. 50 gives 52,428,800 bytes.
-          owner.uploadCapBytes = optMaxSize > 0 ? (long) optMaxSize * (1024L * 1024L) : Long.MAX_VALUE;
-        int optMaxSlots = config.maxSlots;
-        // Slots are capped at 8; non-positive options keep the current values, as below.
-        if (optMaxSlots > 0) owner.maxFetchSlots = Math.min(optMaxSlots, 8);
-      int optLookahead = config.lookahead;
-       if (optLookahead > 0) owner.lookahead = optLookahead;
-   int optOnDemand = config.onDemandTimeoutMs;
-        if (optOnDemand > 0) owner.onDemandTimeoutMs = optOnDemand;
-         int optPrefetch = config.prefetchTimeoutMs;
-        if (optPrefetch > 0) owner.prefetchTimeoutMs = optPrefetch;
-  int optSeederCap = config.seederCap;
-        if (optSeederCap > 0) owner.seederCapMB = optSeederCap;
-    int optMaxPeers = config.maxPeers;
-       if (optMaxPeers > 0) owner.maxPeers = optMaxPeers;
-owner.turnUrl = config.turnUrl == null ? "" : config.turnUrl;
-owner.turnUser = config.turnUser == null ? "" : config.turnUser;
-owner.turnCred = config.turnCred == null ? "" : config.turnCred;
+        // Limits, ICE servers and TURN credentials come from the config, as on a refresh.
+        applyTuning(settings);
         // A new 8-character id on every start; offer handling compares these ids to decide which
         // side answers.
         owner.localPeerId = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toLowerCase();
 owner.activeKey = key;
         owner.cacheDir = new File(context.getCacheDir(), "p2p");
          owner.cacheDir.mkdirs();
-      owner.postId = postId == null ? "" : postId;
-         owner.streamType = streamType == null ? "" : streamType;
-    owner.postTitle = title == null ? "" : title;
-     owner.postSubtitle = subtitle == null ? "" : subtitle;
-    owner.postTypeName = postTypeName == null ? "" : postTypeName;
+        applyPostDetails();
         owner.enabled = true;
       // The channel is also the listener handed to newWebSocket below.
       SignalingChannel channel = new SignalingChannel(seedKey, key, owner.localPeerId, owner.intervalClient, owner);
@@ -142,4 +127,49 @@
       */
        channel.webSocket = owner.intervalClient.newWebSocket(wsReq, channel);
      }
+
+  /** True when wifiOnly is set and the active network is metered. */
+  private boolean meteredBlocked() {
+        return config.wifiOnly && ((ConnectivityManager) context.getSystemService("connectivity"))
+         .isActiveNetworkMetered();
+  }
+
+  /**
+   * Copies the limits, ICE servers and TURN credentials of the config onto the owner, both on a
+   * fresh start and on a refresh of a running swarm.
+   */
+  private void applyTuning(P2pSettings settings) {
+    // Config peer URLs win, then settings ICE servers, else the current list is kept.
+    owner.stunUrls = !config.peerUrls.isEmpty() ? config.peerUrls
+      : !settings.iceServers.isEmpty() ? settings.iceServers
+           : owner.stunUrls;
+      int optMaxSize = config.maxSizeMb;
+          // Zero or less means no upload cap; e.g. 50 gives 52,428,800 bytes.
+          owner.uploadCapBytes = optMaxSize > 0 ? (long) optMaxSize * (1024L * 1024L) : Long.MAX_VALUE;
+        int optMaxSlots = config.maxSlots;
+        // Slots are capped at 8; non-positive options keep the current values, as below.
+        if (optMaxSlots > 0) owner.maxFetchSlots = Math.min(optMaxSlots, 8);
+      int optLookahead = config.lookahead;
+       if (optLookahead > 0) owner.lookahead = optLookahead;
+   int optOnDemand = config.onDemandTimeoutMs;
+        if (optOnDemand > 0) owner.onDemandTimeoutMs = optOnDemand;
+         int optPrefetch = config.prefetchTimeoutMs;
+        if (optPrefetch > 0) owner.prefetchTimeoutMs = optPrefetch;
+  int optSeederCap = config.seederCap;
+        if (optSeederCap > 0) owner.seederCapMB = optSeederCap;
+    int optMaxPeers = config.maxPeers;
+       if (optMaxPeers > 0) owner.maxPeers = optMaxPeers;
+owner.turnUrl = config.turnUrl == null ? "" : config.turnUrl;
+owner.turnUser = config.turnUser == null ? "" : config.turnUser;
+owner.turnCred = config.turnCred == null ? "" : config.turnCred;
+  }
+
+  /** Copies the post details of this request onto the owner, storing null as empty. */
+  private void applyPostDetails() {
+      owner.postId = postId == null ? "" : postId;
+         owner.streamType = streamType == null ? "" : streamType;
+    owner.postTitle = title == null ? "" : title;
+     owner.postSubtitle = subtitle == null ? "" : subtitle;
+    owner.postTypeName = postTypeName == null ? "" : postTypeName;
+  }
 }
